MultiMonitor only serves delegates that are in its list from the start. One that joins while the app runs never gets the app context or init, and then sees a pause for a screen it never saw resumed and an end for a job it never saw start.

Callers should be able to call addMonitor(AndroidMonitor) at any time, from any thread. The newcomer is told the context, init, the resumed screen and every open job, then gets all later calls. Past events, errors and app info are not repeated. Until addMonitor is used, existing callers notice no difference.

The composite keeps the list it is given and loops over it on each call. The header comment even says that changing the list after construction changes who receives later calls, so joining late is already possible in a crude way: whoever still holds the list can append to it. What the class does not do is tell the newcomer anything about what has already happened.

That matters because several of these calls come in pairs or are one-time setup. The init and setAppContext methods run through the list once and leave no trace. onActivityResumed is followed at some point by onActivityPaused, and startJob by endJob. A delegate that appears between the two halves of a pair receives only the second half, and one that appears after setup is never set up at all.

A concrete case: the list holds one monitor A, and the composite receives setAppContext(ctx), init(), onActivityResumed(HOME) and startJob("upload", {size=3}), where HOME stands for some Screen. Then B is appended to the list, and endJob("upload") and onActivityPaused(HOME) follow. Under the present lines B receives exactly two calls, endJob("upload") and onActivityPaused(HOME), with no context, no init and no beginnings for either. What B does with that depends on its own code, but it is probably nothing useful.

With the new method, addMonitor(B) at the same moment makes B receive setAppContext(ctx), init(), onActivityResumed(HOME) and startJob("upload", {size=3}), and then the live endJob and onActivityPaused. A sees the same six calls as before, each once. If the job has already ended when B joins, it is absent from the remembered jobs and B hears nothing of it, which is right.

I could leave the catching up to whoever adds the delegate, but that caller would need to know which screen is resumed and which jobs are open, and the composite is the one object that every such call passes through. Recording the whole call history and replaying it is the other extreme: it grows without limit and would report old events as if they happened now. So I keep only what is still true: the context, whether init has run, the current screen and the open jobs. Events, errors and app info stay out, and the comment on the method says so for events, errors and app info alike.

The next question is the list. The factory returns new MultiMonitor(monitors), and I do not want addMonitor to depend on that list being growable, nor to grow a list that somebody else owns. Appending in place would also break any loop running on another thread with a ConcurrentModificationException if it is an ordinary ArrayList. So addMonitor builds a fresh ArrayList from the current one, appends the newcomer and swaps the field. Loops in progress finish on the list they began with.

The price is that after the first addMonitor, changes made directly to the constructor's list are no longer followed. Until then the reference behaves as it does today, so existing users are unaffected. I write this in both the header comment and the comment on the method, since it is the one surprise a caller could meet.

Threads deserve care, because jobs are probably reported from background work. Today these loops mutate nothing in the composite, so I must not introduce an unguarded map. One lock covers the remembered state and the swap of the list. The subtle part is that each method which changes the state also picks up its list inside the same lock. Suppose startJob recorded the job, released the lock and only then read the list: addMonitor could slip in between, replay the job to B and publish the longer list, and B would receive the start twice. Taking both together rules that out, and the field is volatile for the methods that only read it.

Live forwarding stays outside the lock, so a slow delegate does not hold up reports from other threads. The catching up does run inside it, because the newcomer must be current before anyone can send it live calls. A newcomer whose init waits for another thread that itself reports a job through the composite would deadlock; that seems unlikely, but it is worth keeping in mind when choosing what to add.

I record before forwarding rather than after. If a delegate throws, the exception still leaves the loop as it does now, but the call did happen and a later newcomer should know about it. Recording first also means the params are copied before any delegate has had the chance to change the map. Live delegates continue to receive the caller's own map object; only the remembered version is a copy, and a newcomer gets a further copy so that it cannot spoil the data for the next one. Null params stay null.

For the resumed screen there are three overloads. I remember screen, sharing method and params, and choose the overload at replay by what is not null. The only inexact case is a resume reported with an explicit null sharing method or null params, which may come back through a shorter overload; a null carries no information, so I accept that instead of tracking which variant was used. A pause clears the screen only when it equals the remembered one, so a late pause of an earlier screen does not wipe out its successor. This relies on Screen comparing sensibly, which is probably so but should be checked.

Jobs are keyed by name in a LinkedHashMap, so they replay in starting order. Starting the same name again replaces its params, and a single endJob closes it. Jobs that are never ended stay remembered, but at most one entry per name. I assume that a job error does not itself end a job, since ending has its own call; that still has to be checked against how jobs are used.

On replay the context goes first and init second, because a monitor probably needs the context in order to start. If the app relies on the reverse order, that should be confirmed. A null context is not replayed. If the newcomer throws while catching up, the exception reaches the caller of addMonitor and the list is not swapped, so a half-prepared delegate never receives live calls.

Tests should use a recording AndroidMonitor and pin down the full sequence from the example above, including that A hears nothing twice. Others should cover a job that ended before joining, a pause of a different screen, a params map changed by the caller after startJob, a fixed-size constructor list from Arrays.asList, and a newcomer that throws in init and must then receive no later sendEvent. One more should confirm that, without addMonitor, appending to the original list still reaches the appended delegate.

@@ -2,8 +2,10 @@
  * Fans each monitoring call out to a list of AndroidMonitor delegates, so callers can report to
  * several monitors through one object. Every overridden method except getMonitorId loops over the
  * list in its order and forwards the same arguments unchanged. The list is held by reference, so
- * changing it after construction changes who receives later calls. If a delegate throws, the
- * exception leaves the loop and the delegates after it miss that call.
+ * changing it after construction changes who receives later calls, until addMonitor puts a private
+ * copy in its place. If a delegate throws, the exception leaves the loop and the delegates after it
+ * miss that call. The setup, the resumed screen and the open jobs are remembered, so that a
+ * delegate joining through addMonitor can be told about them.
  */
 package com.gallavio.android.monitor.multimonitor;
 
@@ -12,8 +14,11 @@
 import com.gallavio.android.monitor.AndroidMonitor;
 import com.gallavio.client.ui.Screen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It delegates the calls to all the monitor passed in the constructor
@@ -23,14 +28,85 @@
     /**
      * Delegates in call order; an instance that appears twice receives each call twice.
      */
-    private List<AndroidMonitor> monitors;
+    private volatile List<AndroidMonitor> monitors;
+
+    /**
+     * Guards the remembered state below and the replacing of the list in addMonitor.
+     */
+    private final Object stateLock = new Object();
+
+    private Context rememberedContext;
+    private boolean initialised;
+
+    // The screen resumed and not yet paused, or null, with the arguments it was reported with.
+    private Screen resumedScreen;
+    private String resumedSharingMethod;
+    private HashMap<String, String> resumedParams;
+
+    // Params of each job that has started and not ended, by job name, in starting order.
+    private final Map<String, HashMap<String, String>> openJobs =
+            new LinkedHashMap<String, HashMap<String, String>>();
 
     /**
      * Keeps the given list itself rather than a copy; an empty list makes every forwarding method
-     * do nothing.
+     * do nothing beyond remembering what addMonitor needs.
      */
     public MultiMonitor(List<AndroidMonitor> monitors){
         this.monitors = monitors;
+    }
+
+    /**
+     * Adds a delegate at the end, after telling it the app context, init, the resumed screen and
+     * the open jobs, as far as the composite has had them. Past events, errors and app info are not
+     * repeated. The list given to the constructor is left unchanged and no longer followed. If the
+     * delegate throws while catching up, it is not added.
+     */
+    public void addMonitor(AndroidMonitor monitor){
+        synchronized(stateLock){
+            if(rememberedContext != null){
+                monitor.setAppContext(rememberedContext);
+            }
+            if(initialised){
+                monitor.init();
+            }
+            if(resumedScreen != null){
+                replayResumed(monitor);
+            }
+            for(Map.Entry<String, HashMap<String, String>> job : openJobs.entrySet()){
+                monitor.startJob(job.getKey(), copyOf(job.getValue()));
+            }
+            // A new list, so that loops running on other threads finish undisturbed.
+            List<AndroidMonitor> extended = new ArrayList<AndroidMonitor>(monitors);
+            extended.add(monitor);
+            monitors = extended;
+        }
+    }
+
+    private void replayResumed(AndroidMonitor monitor){
+        if(resumedSharingMethod != null){
+            monitor.onActivityResumed(resumedScreen, resumedSharingMethod, copyOf(resumedParams));
+        } else if(resumedParams != null){
+            monitor.onActivityResumed(resumedScreen, copyOf(resumedParams));
+        } else {
+            monitor.onActivityResumed(resumedScreen);
+        }
+    }
+
+    /**
+     * Returns the delegates to forward to, read under the same lock as the state is written, so
+     * that a delegate being added hears of the screen exactly once.
+     */
+    private List<AndroidMonitor> rememberResumed(Screen screen, String sharingMethod, HashMap<String, String> params){
+        synchronized(stateLock){
+            resumedScreen = screen;
+            resumedSharingMethod = sharingMethod;
+            resumedParams = copyOf(params);
+            return monitors;
+        }
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> params){
+        return params == null ? null : new HashMap<String, String>(params);
     }
 
     @Override
@@ -41,28 +117,36 @@
 
     @Override
     public void onActivityResumed(Screen screen) {
-        for(AndroidMonitor monitor : monitors){
+        for(AndroidMonitor monitor : rememberResumed(screen, null, null)){
             monitor.onActivityResumed(screen);
         }
     }
 
     @Override
     public void onActivityResumed(Screen screen, String sharingMethod, HashMap<String, String> params) {
-        for(AndroidMonitor monitor : monitors){
+        for(AndroidMonitor monitor : rememberResumed(screen, sharingMethod, params)){
             monitor.onActivityResumed(screen, sharingMethod, params);
         }
     }
 
     @Override
     public void onActivityResumed(Screen screen, HashMap<String, String> params) {
-        for(AndroidMonitor monitor : monitors){
+        for(AndroidMonitor monitor : rememberResumed(screen, null, params)){
             monitor.onActivityResumed(screen, params);
         }
     }
 
     @Override
     public void onActivityPaused(Screen screen) {
-        for(AndroidMonitor monitor : monitors){
+        List<AndroidMonitor> targets;
+        synchronized(stateLock){
+            // A late pause of an earlier screen must not clear the one resumed since.
+            if(screen != null && screen.equals(resumedScreen)){
+                resumedScreen = null;
+            }
+            targets = monitors;
+        }
+        for(AndroidMonitor monitor : targets){
             monitor.onActivityPaused(screen);
         }
     }
@@ -70,7 +154,12 @@
     @Override
     public void init() {
         // The composite has no setup of its own; each delegate is initialised in list order.
-        for(AndroidMonitor monitor : monitors){
+        List<AndroidMonitor> targets;
+        synchronized(stateLock){
+            initialised = true;
+            targets = monitors;
+        }
+        for(AndroidMonitor monitor : targets){
             monitor.init();
         }
     }
@@ -105,7 +194,12 @@
 
     @Override
     public void startJob(String jobName, HashMap<String, String> params) {
-        for(AndroidMonitor monitor : monitors){
+        List<AndroidMonitor> targets;
+        synchronized(stateLock){
+            openJobs.put(jobName, copyOf(params));
+            targets = monitors;
+        }
+        for(AndroidMonitor monitor : targets){
             monitor.startJob(jobName, params);
         }
     }
@@ -126,7 +220,12 @@
 
     @Override
     public void endJob(String jobName) {
-        for(AndroidMonitor monitor : monitors){
+        List<AndroidMonitor> targets;
+        synchronized(stateLock){
+            openJobs.remove(jobName);
+            targets = monitors;
+        }
+        for(AndroidMonitor monitor : targets){
             monitor.endJob(jobName);
         }
     }
@@ -164,7 +263,12 @@
     @Override
     public void setAppContext(Context appContext) {
         // Hands the same context object to every delegate, in list order.
-        for(AndroidMonitor monitor : monitors){
+        List<AndroidMonitor> targets;
+        synchronized(stateLock){
+            rememberedContext = appContext;
+            targets = monitors;
+        }
+        for(AndroidMonitor monitor : targets){
             monitor.setAppContext(appContext);
         }
     }
